When adding a local beneficiary fails, the response handler works out the error text twice, once for the dialog and once for the inline message. In the null-body branch it also tests a condition that can never be false. Each failure text should be decided once and shown identically in both places.

In the add request's onResponse, the branch for a non-zero error code builds the same ternary twice. It uses getErrorMessage() when that is not null and the generic error string otherwise. One copy feeds CustomDialog.showDialogError and the other feeds errorMessageView.setText. The branch for a missing body does the same with response.body() == null ? connectionError : getErrorMessage(). That branch only runs when the body is null, so the second arm is dead code. If someone later changes the fallback in only one of the two copies, the dialog and the inline message would drift apart.

I want to compute the text once into a local message and pass that one value to both calls. A shared helper method for "dismiss, show dialog, set text" also suggests itself. But the two branches differ in how the text is chosen, and the catch block has yet another variant that shows no inline text. A helper would spread the change across more of the file for little gain, so I am keeping it local. In the null-body branch the message is simply the connectionError string. The existing comment there already says that is always what gets shown, so it stays true.

Behaviour must not change. The dialog is still dismissed before the error dialog appears, and the same strings reach both views. Take a response with errorCode "5" and errorMessage "Account exists". Today both the dialog and the inline text show "Account exists", and afterwards they still do. If errorMessage is null, both show the R.string.error text, now and afterwards. For a response with no body, both show connectionError in either version. The only difference is that getErrorMessage() is read at most twice instead of up to four times. That is harmless, since it is probably a plain getter.

The catch block keeps its own ternary. It can see a non-null body, and it does not touch errorMessageView. A test can use a mocked callback to check that both the dialog and errorMessageView receive the same text for a server error, for a null server message, and for a missing body.

@@ -449,13 +449,11 @@
 									}
 								} else {
 									dialog.dismiss();
-									CustomDialog.showDialogError(NewBeneficiaryLocal.this,
-											response.body().getErrorMessage() != null
-													? response.body().getErrorMessage()
-													: getResources().getString(R.string.error));
-									errorMessageView.setText(response.body().getErrorMessage() != null
+									String message = response.body().getErrorMessage() != null
 											? response.body().getErrorMessage()
-											: getResources().getString(R.string.error));
+											: getResources().getString(R.string.error);
+									CustomDialog.showDialogError(NewBeneficiaryLocal.this, message);
+									errorMessageView.setText(message);
 
 								}
 
@@ -469,12 +467,9 @@
 								// The body is null on this path, so connectionError is always the
 								// text shown.
 								dialog.dismiss();
-								CustomDialog.showDialogError(NewBeneficiaryLocal.this,
-										response.body() == null ? getResources().getString(R.string.connectionError)
-												: response.body().getErrorMessage());
-								errorMessageView.setText(response.body() == null
-										? getResources().getString(R.string.connectionError)
-										: response.body().getErrorMessage());
+								String message = getResources().getString(R.string.connectionError);
+								CustomDialog.showDialogError(NewBeneficiaryLocal.this, message);
+								errorMessageView.setText(message);
 
 							}
 
